A low-priority entry in the queue is only returned once no high-priority entry is left, so a steady supply of high entries can keep it waiting forever. Whoever creates a queue should be able to set, optionally, how many high entries may be taken in a row while a low one waits; after that many, the oldest low entry comes next. Peeking must agree with taking. Each low entry that arrives when no other low one is waiting gets a fresh count. Zero means no limit, and negative limits are rejected with IllegalArgumentException. Queues created without a limit must keep today's order.

The queue keeps two lists, and both peek() and poll() decide between them with the same test: if highQueue.size() is above zero, the high list answers, and only otherwise is lowQueue looked at. That is strict priority. It is simple and right for short bursts, but nothing bounds the wait of a low entry. As long as at least one high entry is present at every poll(), the low list is never reached.

A concrete case shows it. Take high entries a, b and c and a low entry x, all added before anything is taken. Four polls today give a, b, c, x. If a new high entry arrives before each poll, x never comes out at all, however long it has been there. The queue has no memory of what it has already handed out, so it cannot notice this.

This matters for the way the program uses it. BleManager holds one waitQueue, adds devices to it with a caller-supplied priority and polls it for the next device to connect, while BleDevice asks for its GATT connection at HIGH. Devices that keep reconnecting at high priority could therefore hold back a low one. Whether that happens in practice still has to be checked, but the queue offers no way to prevent it.

I want a bound that the creator of the queue chooses: a maximum run of high entries while a low one waits. The present constructor takes no arguments and has an empty body, so a second constructor taking an int is a natural place for it. The existing one delegates with 0, meaning no limit, so new PriorityQueue() in BleManager still compiles and still gets strict ordering. Choosing a limit there is a separate decision about connection policy, and I leave it alone.

I considered ageing by time, where a low entry is promoted after some seconds. It would need a timestamp per entry, so the lists would have to hold wrappers instead of the objects themselves, and the result would depend on the clock. Moving waiting low entries into the high list is no better: it loses the priority the caller gave and puts the entry behind every high one already there. A plain count leaves both lists as they are and gives the same result for the same sequence of calls.

The state is one counter, highRun, increased when poll() returns a high entry and set back to 0 when it returns a low one. A small private helper, isLowTurn(), says whether the limit is positive, the run has reached it and a low entry is waiting. Both methods take the high branch only if the high list has something and it is not the low list's turn. When the helper returns true the low list is non-empty by definition, so control falls into the existing low branch and cannot slip through to the final null.

With a limit of 2 and the same four entries, the polls now give a, b, x, c. After a the run is 1, after b it is 2, so the third poll goes to the low list and clears the run, and c follows. With a limit of 0 the helper answers false straight away and the order is a, b, c, x as before. If the high list is empty, low entries come out immediately whatever the run says, so the limit never makes anyone wait longer for a low entry.

peek() has to use the same rule, otherwise a caller could look at c and then receive x. It must not touch the counter, though, because looking is not taking, and repeated peeks would otherwise use up the limit. Its comment says today that it checks the high list and then the low one; that stops being true with a limit, so I reword it in terms of what poll() would take from the queue as it stands. The remark about null stays, since a null head entry still looks like an empty queue.

The subtle case is a count left over from an earlier wait. The counter goes up on every high poll, even when nobody low is waiting, and BleManager also takes devices out through remove(), which does not pass through poll(). With a limit of 2, suppose x waits, a and b are polled, x is removed, and then a low y is added while c is still in the high list. Without further care y would jump ahead of c at once. Resetting the run in add() when the low list is empty covers this, as well as a long stretch of high-only traffic, in one spot. With the reset, c comes next.

If another low entry is already waiting, I do not reset. Otherwise a stream of low additions could keep pushing the count back to zero and recreate the starvation I am removing. The limit thus applies to the low list as a whole: the one at its head moves after at most the configured run, and those behind it follow in their own order.

The counter is read and written only inside the synchronized blocks of add(), peek() and poll(), so it needs no locking of its own, and the helper's comment states that requirement. Overflow is harmless: without a limit the value is never consulted, and with one it restarts whenever a low entry begins to wait in an empty list. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, where silently treating it as unlimited would hide a mistake. The comments at the top promise strict order without qualification, so they need to mention the option too.

Tests should pin the order a, b, x, c for a limit of 2 and a, b, c, x for the no-argument constructor. They should compare peek() with the following poll() at each step, and peek several times to show that the count does not move. The removed-and-replaced low entry deserves its own case, as does a second low entry arriving while the first still waits. A limit of 1 with entries on both sides should alternate, and -1 should be refused.

@@ -1,14 +1,16 @@
 /*
- * Keeps objects in two first-in-first-out lists and returns every high-priority entry before any
- * low one. Each access to the lists holds the instance's monitor, so a single instance can be
- * shared between threads.
+ * Keeps objects in two first-in-first-out lists and returns high-priority entries before low ones.
+ * By default a low entry waits until no high one is left; an optional limit lets a low entry
+ * through after a given number of high ones. Each access to the lists holds the instance's monitor,
+ * so a single instance can be shared between threads.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import java.util.LinkedList;
 
 /**
- * Queue with priority: entries of higher priority are taken out first.
+ * Queue with priority: entries of higher priority are taken out first. A limit given to the
+ * constructor keeps a steady supply of high entries from holding back the low ones forever.
  */
 public class PriorityQueue {
     private final String 	tag = "PriorityQueue";
@@ -24,8 +26,34 @@
     private final LinkedList 			highQueue 		= new LinkedList();
     private final LinkedList 			lowQueue 		= new LinkedList();
 
+    /**
+     * Number of high entries that may be taken out in a row while a low one waits. 0 means no
+     * limit.
+     */
+    private final int 					maxHighRun;
+    /**
+     * High entries taken out since a low one was last taken out or began to wait in an empty low
+     * list. Guarded by the instance's monitor, like the lists.
+     */
+    private int 						highRun 		= 0;
+
+    /**
+     * Creates a queue without a limit: a low entry is returned only when there is no high one.
+     */
     public PriorityQueue(){
+        this(0);
+    }
 
+    /**
+     * Creates a queue that returns a waiting low entry after at most maxHighRun high ones in a row.
+     * For example, with a limit of 2, the high entries a, b, c and the low entry x are returned as
+     * a, b, x, c. 0 means no limit; a negative value is rejected.
+     */
+    public PriorityQueue(int maxHighRun){
+        if(maxHighRun<0){
+            throw new IllegalArgumentException("maxHighRun=" + maxHighRun);
+        }
+        this.maxHighRun = maxHighRun;
     }
 
     /**
@@ -44,6 +72,10 @@
                     highQueue.add(object);
                     break;
                 case LOW:
+                    if(lowQueue.isEmpty()){
+                        // A new wait begins, so high entries taken out earlier do not count.
+                        highRun = 0;
+                    }
                     lowQueue.add(object);
                     break;
                 default:
@@ -68,13 +100,14 @@
     }
 
     /**
-     * Checks the high list, then the low one. It returns null both when the queue is empty and
-     * when the head entry is itself null.
+     * Returns the entry that poll() would take out of the queue as it stands, without counting it
+     * towards the limit. It returns null both when the queue is empty and when the head entry is
+     * itself null.
      */
     public Object peek(){
         UtilLogger.logUtilNoTag(tag, DebugLog.eLogKind.S);
         synchronized(this){
-            if(highQueue.size()>0){
+            if(highQueue.size()>0 && !isLowTurn()){
                 UtilLogger.logUtilNoTag(tag, DebugLog.eLogKind.E, "high");
                 return highQueue.peek();
             }
@@ -87,15 +120,21 @@
         return null;
     }
 
+    /**
+     * Takes out the head of the high list, or that of the low one when the high list is empty or
+     * has reached the limit. It returns null in the same cases as peek().
+     */
     public Object poll(){
         UtilLogger.logUtilNoTag(tag, DebugLog.eLogKind.S);
         synchronized(this){
-            if(highQueue.size()>0){
+            if(highQueue.size()>0 && !isLowTurn()){
                 UtilLogger.logUtilNoTag(tag, DebugLog.eLogKind.E, "high");
+                highRun++;
                 return highQueue.poll();
             }
             if(lowQueue.size()>0){
                 UtilLogger.logUtilNoTag(tag, DebugLog.eLogKind.E, "low");
+                highRun = 0;
                 return lowQueue.poll();
             }
         }
@@ -114,6 +153,17 @@
         }
     }
 
+    /**
+     * True when the high entries have used up the limit and a low entry is waiting. Call it only
+     * while holding the instance's monitor.
+     */
+    private boolean isLowTurn(){
+        if(maxHighRun==0){
+            return false;
+        }
+        return highRun>=maxHighRun && lowQueue.size()>0;
+    }
+
     @Override
     public String toString(){
         synchronized(this){
